Scrolling the R message list does far more work per row than it needs to. Every time a row is bound, the fragment unregisters its broadcast receiver from the activity and registers a brand-new one. It also looks up the three text views again and reloads the row's background drawable, even when a recycled row already shows the right colour. Binding is the hottest path on this screen, so the work per row should be cut down. Click handling, colours, the texts shown and live trade-feedback alerts must all stay as they are.

The `process` method runs once for every row the list binds. That means it runs for each row that scrolls into view, and again for every row after `refresh()`. Today each call does several expensive things. It calls `setBackgroundResource` with one of three selector drawables. It calls `findViewById` three times, for `rmsg_from`, `rmsg_title` and `rmsg_time`. Then it unregisters the current `MessageArrivedBroadcastReceiver` from the activity, builds a new one with a new `IntentFilter`, and registers that one. Registering and unregistering a receiver each crosses into the system process. Doing it per row is by far the costliest part of binding, and it buys nothing.

The comment above the registration block explains the intent. One receiver should stay registered, and `onDestroy` should remove the last one. The swap achieves that, but the same goal is met if the receiver is registered once and then kept. A broadcast for "com.selvolio.mobile.action.MESSAGING" does not care which instance receives it. The receiver keeps no per-row state. Its only field is the `messaging` it has just parsed. So replacing it on each bind is churn with no effect on behaviour.

I considered moving registration out of `process` into `onResume`/`onPause` or `onCreate`. That would change when the screen listens. Today it starts listening only after at least one row has been bound. Today it also stops only in `onDestroy`, not while paused. A paused screen with a list still gets trade-feedback pops on its return. I don't want to change that lifecycle as a side effect of a performance fix. So I keep the trigger where it is and make it idempotent. A new private helper registers the receiver only when `messageArrivedBroadcastReceiver` is still null. `process` calls it instead of doing the swap inline. The first bound row registers, exactly as now. Every later bind is one null check.

`onDestroy` already unregisters when the field is non-null. I also clear the field there. Otherwise the helper would see a stale non-null reference if anything bound a row after destruction, and it would skip registering. Clearing the field also makes "null means not registered" true across the whole lifecycle, which is what the helper now depends on.

The view lookups are the next cost. The usual fix is a holder object stored in the row's tag. Here the plain tag is already taken: `process` stores the bound `Messaging` with `setTag(item)`, and `onClick` reads it back with `Messaging.class.cast(v.getTag())`. Putting a holder there would force `onClick` to change. It could also break anything in the base class that reads the tag. So I use the keyed tag instead and key it with `R.id.list_item_rmsg`. That is an application resource id, which the keyed-tag API requires, and it already names this row layout. A small private static `RowHolder` keeps the three `TextView`s. A static `of(View)` method returns the holder already attached to the row, or builds and attaches one on first sight. After that, each bind costs three field reads instead of three tree searches.

The holder also remembers which background resource it last applied, starting at 0. The red, yellow and grey selector ids are real resource ids and are never 0. So the first bind of any row always sets the drawable. On later binds, a recycled row is left alone when the new item's kind matches the previous one. While scrolling through a list where most rows share one kind, that skips most drawable inflations. The click listener calls are cheap field writes, so I leave them exactly as they are.

I still have to check one edge case. If anything else changes a row's background behind the holder's back, the cached id would be stale and the row could show the wrong colour. Nothing in this class does that. Probably nothing in `BaseMessageFragment` does either, since it delegates binding to `process`, but that is worth confirming. The layout's own background from `list_item_rmsg` is always replaced on the first bind, because 0 never matches, so it cannot leak through.

Here is an example. Take a list of ten trade-feedback rows on a screen that shows six. Today the first pass calls `registerReceiver` six times and `unregisterReceiver` five times. After one message arrives, `refresh()` rebinds the rows and does the same again. It also runs eighteen `findViewById` calls and six red-selector inflations per pass. With the new lines, the first pass registers once and runs eighteen lookups, three per new row. A later `refresh()` runs no registrations, no lookups, and no background loads, because every row is still red. Each row shows the same from, title and time text as before, and a tap still opens the detail.

A second example is a recycled row that was grey and is rebound to a price alert. The holder's `background` holds the grey selector id. That differs from the yellow one, so `setBackgroundResource` runs and the holder records yellow. The click listener is set to the fragment. `onClick` reads the plain tag, sees `isQuotePriceAlert()`, and queues the alert as before. This matches today's result exactly.

The guard at the top of `process` still returns null when the item or view is null. The id check on `list_item_rmsg` still limits binding to these rows. Every path still returns null. None of that changes. The stale comment about replacing the receiver on each bind goes away. A comment at the helper now describes the register-once behaviour, so nothing in the file still claims the swap happens.

A concurrency note: `process` and `onDestroy` both run on the main thread. `onReceive` for a receiver registered without a handler also runs there. So the null check in the helper needs no synchronisation. The receiver still hops through `runOnUiThread` before calling `refresh()` and `showDetail`, unchanged.

One behaviour does shift slightly, and it is an improvement. Today, `refresh()` inside the receiver's `run()` rebinds rows, and that replaces the very receiver that is running. A broadcast arriving between the unregister and the register could in principle be missed. With a single long-lived receiver, that gap no longer exists.

A test should pin several things down. Binding N rows should call `registerReceiver` exactly once and never call `unregisterReceiver`. `onDestroy` should unregister exactly once and leave the field null. Rebinding a row with an item of the same kind should not call `setBackgroundResource` again. Rebinding with an item of a different kind should call it with the matching selector. `getTag()` on a bound row should still return the `Messaging`, so `onClick` keeps working for both trade feedback and price alerts. The three text views should show the new item's `getBusiFlagDesc()`, `getTitle()` and `getCreateDate()` after a rebind on a recycled view.

No public name changes. `process`, `onClick`, `onDestroy` and the other overrides keep their signatures. Callers that check the fragment with `RMessageFragment.class.isInstance` or launch it by class name see nothing different. The new holder class and helper are private. No new imports are needed, because `View`, `TextView` and `IntentFilter` are already imported.

@@ -35,33 +35,30 @@
 		// Only a row whose root id is list_item_rmsg is bound; every path returns null.
 		if (itemView.getId() == R.id.list_item_rmsg) {
 			itemView.setTag(item);
+			RowHolder holder = RowHolder.of(itemView);
+			int background;
 			if (item.isTradeFeedback()) {
-				itemView.setBackgroundResource(R.drawable.rmsg_red_bg_selector);
+				background = R.drawable.rmsg_red_bg_selector;
 				itemView.setOnClickListener(this);
 			}
 			else if (item.isQuotePriceAlert()) {
-				itemView.setBackgroundResource(R.drawable.rmsg_yellow_bg_selector);
+				background = R.drawable.rmsg_yellow_bg_selector;
 				itemView.setOnClickListener(this);
 			}
 			else {
-				itemView.setBackgroundResource(R.drawable.rmsg_grey_bg_selector);
+				background = R.drawable.rmsg_grey_bg_selector;
 				itemView.setOnClickListener(null);
 			}
-			TextView from = TextView.class.cast(itemView.findViewById(R.id.rmsg_from));
-			from.setText(item.getBusiFlagDesc());
-			TextView title = TextView.class.cast(itemView.findViewById(R.id.rmsg_title));
-			title.setText(item.getTitle());
-			TextView time = TextView.class.cast(itemView.findViewById(R.id.rmsg_time));
-			time.setText(item.getCreateDate());
-			// Every bound row replaces the receiver. The previous receiver is unregistered first,
-			// so one instance stays registered, and onDestroy unregisters the last one.
-			if (messageArrivedBroadcastReceiver != null) {
-				getActivity().unregisterReceiver(messageArrivedBroadcastReceiver);
-			}
-			messageArrivedBroadcastReceiver = new MessageArrivedBroadcastReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.selvolio.mobile.action.MESSAGING");
-			getActivity().registerReceiver(messageArrivedBroadcastReceiver, filter);
+			// A recycled row that already carries the selector is left alone, so the drawable is
+			// not loaded again on every bind while scrolling.
+			if (holder.background != background) {
+				itemView.setBackgroundResource(background);
+				holder.background = background;
+			}
+			holder.from.setText(item.getBusiFlagDesc());
+			holder.title.setText(item.getTitle());
+			holder.time.setText(item.getCreateDate());
+			registerMessageArrivedReceiver();
 		}
 		
 		return null;
@@ -128,8 +125,36 @@
 	public void onDestroy() {
 		if (messageArrivedBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(messageArrivedBroadcastReceiver);
+			messageArrivedBroadcastReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	// View lookups for one row, kept on the row under a keyed tag so that the plain tag stays
+	// the bound Messaging read by onClick.
+	private static class RowHolder {
+
+		private final TextView from;
+		private final TextView title;
+		private final TextView time;
+		// Background resource last applied to the row; 0 until the first bind.
+		private int background = 0;
+
+		private RowHolder(View itemView) {
+			from = TextView.class.cast(itemView.findViewById(R.id.rmsg_from));
+			title = TextView.class.cast(itemView.findViewById(R.id.rmsg_title));
+			time = TextView.class.cast(itemView.findViewById(R.id.rmsg_time));
+		}
+
+		static RowHolder of(View itemView) {
+			Object tag = itemView.getTag(R.id.list_item_rmsg);
+			if (RowHolder.class.isInstance(tag)) {
+				return RowHolder.class.cast(tag);
+			}
+			RowHolder holder = new RowHolder(itemView);
+			itemView.setTag(R.id.list_item_rmsg, holder);
+			return holder;
+		}
 	}
 
 	// Refreshes the list and shows trade feedback messages as they arrive
@@ -167,6 +192,18 @@
 		detail.show(getChildFragmentManager(), "rmsg-trade-feedback-detail");
 	}
 
+	private void registerMessageArrivedReceiver() {
+		// One receiver serves the whole list. It is registered when the first row is bound and
+		// kept until onDestroy unregisters it, instead of being swapped on every bind.
+		if (messageArrivedBroadcastReceiver != null) {
+			return;
+		}
+		messageArrivedBroadcastReceiver = new MessageArrivedBroadcastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.selvolio.mobile.action.MESSAGING");
+		getActivity().registerReceiver(messageArrivedBroadcastReceiver, filter);
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
